In right-to-left locales, swiping the bottom bar switches tabs in the opposite sense to the mirrored tab order, because only the left-to-right direction is considered. Swipes should follow the layout direction, so the gesture feels consistent everywhere. Left-to-right behaviour must stay as it is.

The swipe handler turns the sign of totalDx straight into a step through itemRoutes: negative means currentIndex + 1, anything else means currentIndex - 1. Pointer coordinates are physical, so a leftward drag is negative in every locale. The tabs themselves are probably placed by a Compose row, which mirrors its children in right-to-left layouts. There the next tab sits to the left of the current one, yet a leftward swipe still selects it, the reverse of what the same gesture means in a left-to-right layout.

I read the layout direction in the composable and let it decide which sign counts as moving to the next tab. Reversing itemRoutes for right-to-left would also work, but then the indices would no longer match the tab order that the comments describe, and the explanation of the bounds would be harder to follow. Keeping the list as it is and flipping only the direction test leaves the lookup and the no-wrap-around rule untouched.

Take "market" at index 1 with a threshold of 100 px. Today dx = -120 gives index 2, "news", whatever the layout direction. Afterwards it still gives "news" in left-to-right, but index 0, "home", in right-to-left, while dx = 120 gives "news" there. At the ends, a leftward swipe on "home" in right-to-left computes -1, which getOrNull already turns into null, so nothing happens.

The gesture block captures values when it starts, and it restarts only when its key changes. The direction therefore has to join currentRoute as a key; otherwise a direction change without a navigation could leave the detector working with the old value. The comments on the key and on the swipe example need to say this too. A test should pin both swipe directions from a middle tab under each layout direction, plus one outward swipe from an end tab in right-to-left.

@@ -34,8 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -64,15 +66,18 @@
     val swipeThresholdPx = with(LocalDensity.current) { 40.dp.toPx() }
     // The items list is constant, so the route list is built once and reused by the gesture code.
     val itemRoutes = remember { items.map { it.route } }
+    // Right-to-left layouts draw the tabs mirrored, while pointer x positions always grow to the
+    // right, so the swipe code has to know the direction.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     Box(
         modifier = Modifier
             .navigationBarsPadding()
             .fillMaxWidth()
             // 仅底栏负责水平滑切，不影响内容区/页面返回手势
-            .pointerInput(currentRoute) {
-                // Keyed on currentRoute, so the detector restarts after each navigation and never
-                // reads a stale route.
+            .pointerInput(currentRoute, isRtl) {
+                // Keyed on currentRoute and isRtl, so the detector restarts after each navigation
+                // or change of layout direction and never reads a stale route or direction.
                 awaitEachGesture {
                     // requireUnconsumed = false lets a swipe start even when a tab has already
                     // handled the down event.
@@ -96,9 +101,12 @@
                     // The current route is not one of the tabs, such as a null route, so there is
                     // no neighbour to move to.
                     if (currentIndex < 0) return@awaitEachGesture
-                    // A leftward swipe gives a negative dx and moves to the next tab. With
-                    // threshold 100 px on "market" (index 1), dx = -120 leads to "news" (index 2).
-                    val targetIndex = if (totalDx < 0f) currentIndex + 1 else currentIndex - 1
+                    // In left-to-right layouts a leftward swipe gives a negative dx and moves to
+                    // the next tab. With threshold 100 px on "market" (index 1), dx = -120 leads
+                    // to "news" (index 2). In right-to-left layouts the tabs are mirrored, so the
+                    // same swipe leads back to "home" (index 0).
+                    val towardsNext = if (isRtl) totalDx > 0f else totalDx < 0f
+                    val targetIndex = if (towardsNext) currentIndex + 1 else currentIndex - 1
                     // There is no wrap-around. Swiping past "home" or "settings" gives an index of
                     // -1 or 4, which getOrNull turns into null.
                     val targetRoute = itemRoutes.getOrNull(targetIndex) ?: return@awaitEachGesture
